The IM half of the moment-sharing test can check the wrong thing. It only waits for the forward list to hold some entry, not for friend_gus. It finds friend_gus by requiring an item's whole string form to equal the id. When friend_gus is missing or shown under a longer string, it quietly checks position 0 or an invalid position. It then treats the first message in the history as the share, whatever kind it is. The test should wait for friend_gus, select that exact entry and assert on the share message itself, with failures that show what was seen.

The IM path of the first test does three things after the share sheet's friend button fires. It opens the real forward-select screen with the picker intent. It checks an entry for friend_gus and confirms. Then it polls the C2C history with friend_gus until something comes back and reads the custom payload of the first message. Each of those steps has a loose spot that can make the test pass or fail for reasons that have nothing to do with sharing.

The first loose spot is the wait. The friend add is fired with a null callback, so nothing waits for it, and `waitFor("friends", () -> chats.getCount() > 0)` ends as soon as the list holds any entry at all. If another conversation shows up first, the wait is over before friend_gus is there.

The second loose spot is the lookup. The code joins each item's string form with commas and asks whether the joined text contains "friend_gus". If it does, it splits that text again and calls `indexOf("friend_gus")`. That only works when an item's string form is exactly the id. With items a and friend_gus, the joined text is "a,friend_gus," and indexOf gives 1, as the comment says. With a and something like c2c_friend_gus, contains is true but indexOf finds no exact match and gives -1. In that case `setItemChecked(-1, true)` is called, which selects nothing sensible. When the name is absent altogether, the fallback checks position 0, and the share goes to whoever sits first. That message then fails later in a confusing way, or passes against the wrong chat if it happens to be friend_gus's by accident.

The third loose spot is the history check. The poll ends on `!sent.isEmpty()`, and then `sent.get(0).getCustomElem()` is read. The chat with friend_gus is not guaranteed to hold only the share. Adding the friend may itself leave a message there, and the list order is whatever the SDK returns. If the first message is not a custom one, its custom element is probably absent and the read throws. If it is some other custom message, the assertion fails with an unrelated payload. Either way the test stops on a condition that the share code does not control.

I want the wait to last until friend_gus itself is listed, and I want the check to land on that item and no other. A small static helper, `position(chats, id)`, walks the adapter and returns the first position whose string form contains the id, or -1. The wait becomes `position(chats, "friend_gus") >= 0`, and the same call gives the position to check. Matching on containment follows what the present code already relies on with `names.toString().contains("friend_gus")`. It just applies that test per item, so it can never disagree with the lookup the way the split does.

The fallback to 0 goes. A list without friend_gus now times out in the wait. I catch that AssertionError and rethrow it with the list's contents and the original as its cause. The joined string stays useful for the later failure message, so a second helper, `listed(chats)`, builds it. `names` becomes a String taken right after the wait, which still satisfies the `names + " toast "` concatenation in the history error.

For the history I considered keeping `sent.get(0)` and only guarding it against a missing element. That would still misread a chat where the share is not first. Instead a helper, `shareData(messages)`, returns the UTF-8 payload of the first message whose element type is `V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM` and whose payload names moment_share, or null. The poll keeps refilling `sent` exactly as before, but it now ends on `shareData(sent) != null`. After the wait, the payload is taken from the same helper. The final `assertTrue` still requires both moment_share and the post id, so no check gets weaker. The post id still has to be present, and a share of some other post would fail there. Using the element-type constant from the already-imported message class needs no new import.

The timeout message for the history wait gains the number of messages seen, and it keeps the original error as its cause. Until now that cause was thrown away, along with the timeout description from `waitFor`, which probably named the wait. The list names and the latest toast stay in the message as before.

Here are two worked examples. Suppose the forward list shows a then c2c_friend_gus. Today the joined text "a,c2c_friend_gus," contains the id, indexOf returns -1, and position -1 is checked. With the new lines, `position` returns 1 on the first poll where that item is present, and item 1 is checked. Now suppose the history holds a text notice followed by the share. Today the wait ends on the first non-empty poll and reads the notice's custom element. With the new lines, `shareData` skips the notice, returns the share's payload, and the assertion checks it for the post id.

The edge cases are these. An empty history keeps the poll going, as before. A list that fills with other conversations and never with friend_gus now fails at the forward screen, with a message like "forward list a,b,", instead of failing later in the chat. The callback in the poll may arrive after a poll returns false, as before, and the next poll sees the refill. Once the wait ends, the payload is recomputed from `sent`. It holds the same messages unless a late callback refills it, which would contain the same share.

The comments that describe the old lookup, with the "a,friend_gus," example and the index-0 fallback, become false and are rewritten to describe the new wait and selection. The comment on the poll is updated to say what ends it now. The comment on the friend add gains a pointer to why the list wait looks for friend_gus specifically.

The WeChat half and the second test are left as they are. The second test delivers the picker result straight to main and never reads the forward list or the history, so none of this applies to it.

@@ -50,7 +50,8 @@
         long post = moment(author, "Harbour", "");
         MainActivity main = signIn(me);
         // Adding friend_gus through the IM friendship manager gives the forward list a target. The
-        // null callback means the add is not awaited.
+        // null callback means the add is not awaited, which is why the forward list below is waited
+        // on for friend_gus itself rather than for any entry.
         V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication("friend_gus"), null);
         RecyclerView list = feed(main);
         row(list, 0).findViewById(R.id.ll_share).performClick();
@@ -63,31 +64,33 @@
         Intent pick = nextIntent();
         TUIForwardSelectActivity forward = Robolectric.buildActivity(TUIForwardSelectActivity.class, pick).setup().get();
         ListView chats = forward.findViewById(R.id.tuichat_forward_list);
-        waitFor("friends", () -> chats.getCount() > 0);
-        StringBuilder names = new StringBuilder();
-        // Each item's string form is joined with commas, and friend_gus's position is looked up in
-        // that list; if the name is absent, index 0 is checked. For example, the items a and
-        // friend_gus join to "a,friend_gus,", which splits into two entries, giving index 1.
-        for (int i = 0; i < chats.getCount(); i++) names.append(chats.getItemAtPosition(i)).append(',');
-        int gus = names.toString().contains("friend_gus") ? java.util.Arrays.asList(names.toString().split(",")).indexOf("friend_gus") : 0;
-        chats.setItemChecked(gus, true);
+        // The list may fill with other conversations first, so the wait lasts until an item whose
+        // string form names friend_gus is listed, and that item is the one checked. A list without
+        // it fails here, with the items joined by commas, instead of sending to whatever sits at
+        // position 0. For example, the items a and c2c_friend_gus give position 1, while a and b
+        // time out with "a,b," in the message.
+        try { waitFor("friend_gus in the forward list", () -> position(chats, "friend_gus") >= 0); }
+        catch (AssertionError e) { throw new AssertionError("forward list " + listed(chats), e); }
+        String names = listed(chats);
+        chats.setItemChecked(position(chats, "friend_gus"), true);
         ((TitleBarLayout) forward.findViewById(R.id.tuichat_forward_title)).getRightGroup().performClick();
         // result() passes the forward screen's result back to main for the pick intent.
         result(main, pick, forward);
         List<V2TIMMessage> sent = new ArrayList<>();
         // Each poll asks for the last 10 messages with friend_gus. The callback refills sent, and
-        // the wait ends once it holds anything. On timeout, the rethrown error carries the list
-        // names and the latest toast.
+        // the wait ends once one of them is a custom message naming moment_share; other messages in
+        // the chat do not end it. On timeout, the rethrown error carries the list names, the number
+        // of messages seen and the latest toast, with the timeout as its cause.
         try { waitFor("share message", () -> {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList("friend_gus", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override public void onSuccess(List<V2TIMMessage> m) { sent.clear(); sent.addAll(m); }
                 @Override public void onError(int code, String desc) { }
             });
-            return !sent.isEmpty();
-        }); } catch (AssertionError e) { throw new AssertionError(names + " toast " + ShadowToast.getTextOfLatestToast()); }
+            return shareData(sent) != null;
+        }); } catch (AssertionError e) { throw new AssertionError(names + " messages " + sent.size() + " toast " + ShadowToast.getTextOfLatestToast(), e); }
         // The share arrives as a custom element, and its UTF-8 payload must name moment_share and
         // the post id.
-        String data = new String(sent.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+        String data = shareData(sent);
         assertTrue(data, data.contains("moment_share") && data.contains(String.valueOf(post)));
 
         // WeChat: the SDK finds no WeChat on this device; with one standing in, the request reaches it.
@@ -123,4 +126,29 @@
         main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("f1")).commitNow();
         waitFor("the share toast", () -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Position of the first forward-list item whose string form contains the id, or -1. */
+    private static int position(ListView chats, String id) {
+        for (int i = 0; i < chats.getCount(); i++) {
+            if (String.valueOf(chats.getItemAtPosition(i)).contains(id)) return i;
+        }
+        return -1;
+    }
+
+    /** The forward list's items, each in its string form followed by a comma. */
+    private static String listed(ListView chats) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chats.getCount(); i++) names.append(chats.getItemAtPosition(i)).append(',');
+        return names.toString();
+    }
+
+    /** UTF-8 payload of the first custom message naming moment_share, or null if there is none. */
+    private static String shareData(List<V2TIMMessage> messages) {
+        for (V2TIMMessage m : new ArrayList<>(messages)) {
+            if (m.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) continue;
+            String data = new String(m.getCustomElem().getData(), StandardCharsets.UTF_8);
+            if (data.contains("moment_share")) return data;
+        }
+        return null;
+    }
 }
